Every color value in the live activity entry (results, details, data, data name, name, rank and rank top) arrives from the server as a free-form string and is handed on untouched. Nothing checks it, so each screen that shows an activity has to parse these strings itself and deal with null, blank, short or non-hex values on its own. We want one dependable way to get each of these colors as an ARGB int. Malformed or missing values should fall back to a color the caller chooses instead of failing.

Today the class stores each color beside its text: resultsColor, detailsColor, dataColor, dataNameColor, nameColor, rankColor and rankTopColor. The field comment says so plainly: each color is a raw string that nothing here checks or parses. The getters for them (T0(), U0(), K0(), n3(), Z2(), P0(), S2()) only return the field. Gson fills these fields straight from JSON keys such as "results_color", so a missing key leaves null. An empty string, a three-digit shorthand, a stray space or a missing '#' all pass through unchanged. Any code that turns one of them into a drawable color has to guard against that itself, and each place probably does it differently or not at all.

The weakness is real because of how many of these pairs there are. LiveRoomResult holds the entry as its activity field, so a single bad value in a server response reaches whatever renders the activity. I want the edge cases handled once, here, next to the data they describe.

I do not want to rewrite the stored strings. Normalising inside the setters would not help, since Gson writes the fields directly and never goes through them. Changing what the getters return would alter results that existing callers rely on, and the getter and setter names here are already confusing enough. I also leave the JSON keys and field types alone, so nothing about the wire format changes. What I add is read-only. A static parseColor(String, int) turns one color string into an ARGB int and returns a caller-supplied fallback when the string cannot be read. Seven instance methods, one per color field, pass the matching getter's value through it.

The instance methods call the existing overrides instead of reading the fields. The overrides are what the rest of the program probably uses, and a subclass that overrides them then still gets the right value. That does mean I have to map each getter to its field correctly, since the names do not line up: T0() is resultsColor (not rankName, which the setter T0(String) writes), U0() is detailsColor, K0() is dataColor, n3() is dataNameColor, Z2() is nameColor, P0() is rankColor and S2() is rankTopColor.

On accepted input: I trim surrounding whitespace and drop one leading '#'. The rest must be exactly 6 or 8 hex digits. Six digits mean RRGGBB and get an opaque alpha of 0xFF. Eight mean AARRGGBB as given. I parse digit by digit rather than with Long.parseLong, because parseLong would accept a leading '+' or '-', and "-12345" has the right length. I also accept only ASCII characters, so that full-width digits, which Character.digit would otherwise read as hex, fall back too. Null, empty, blank, wrong length and any non-hex character all return the fallback.

Some examples. For "#ff0000" there is nothing to use today except the raw string. With the new code it gives 0xFFFF0000, which is -65536 as an int. "ff0000" and " #FF0000 " give the same value. "#80FF0000" gives 0x80FF0000 with its alpha kept. "#f00" has three digits, so it returns the fallback, and so do null, "", "#" and "#gg0000". Shorthand is not expanded, which keeps the rule simple and predictable.

Nothing else changes. The fields, their annotations, the constructor and every existing override keep their behaviour, so the activity field in LiveRoomResult compiles and holds exactly what it holds today. The field comment claims that nothing parses the colors, which stops being true, so I reword it to say the strings stay raw and the int methods parse them with a fallback. I also add a line to the class header pointing at the helpers.

A test should cover parseColor with six- and eight-digit input, with and without '#', upper and lower case, and padded with spaces. It should check the fallback for null, empty, a lone '#', three digits, seven digits, a leading '-' or '+', a non-hex letter and a full-width digit. One more case should set a distinct color through each setter (f0, m0, a0, P1, j1, v0, F1) and check that each int getter reads its own field, since a mix-up between the T0 pair and its neighbours is exactly what this class invites.

@@ -4,7 +4,8 @@
  * under our and enemy, an image, a show time and start and end totals. Every value sits in a
  * public field, and each override only returns or assigns one field with no checks, so fields and
  * methods can be used interchangeably. Getter and setter names rarely match each other, so confirm
- * which field a method touches before calling it.
+ * which field a method touches before calling it. The int color methods read the color strings
+ * through those getters and fall back to a caller-chosen value when a string is malformed.
  */
 package com.calvitor.modellib.data.model.live;
 
@@ -21,8 +22,9 @@
  */
 public class LiveAdInfo extends q3 implements Serializable, v1 {
     /**
-     * Display values come in pairs such as results and resultsColor; each color is a raw string
-     * that nothing here checks or parses.
+     * Display values come in pairs such as results and resultsColor; each color is kept as the raw
+     * string the server sends. The int color methods parse it and return a caller-supplied
+     * fallback when the string is null, blank or malformed.
      */
     @SerializedName("type")
     public String type;
@@ -84,6 +86,34 @@
         }
     }
 
+    public int getResultsColorInt(int fallback) {
+        return parseColor(T0(), fallback);
+    }
+
+    public int getDetailsColorInt(int fallback) {
+        return parseColor(U0(), fallback);
+    }
+
+    public int getDataColorInt(int fallback) {
+        return parseColor(K0(), fallback);
+    }
+
+    public int getDataNameColorInt(int fallback) {
+        return parseColor(n3(), fallback);
+    }
+
+    public int getNameColorInt(int fallback) {
+        return parseColor(Z2(), fallback);
+    }
+
+    public int getRankColorInt(int fallback) {
+        return parseColor(P0(), fallback);
+    }
+
+    public int getRankTopColorInt(int fallback) {
+        return parseColor(S2(), fallback);
+    }
+
     /**
      * Setters store the argument as given, so passing null clears the field.
      */
@@ -329,4 +359,35 @@
     public void z(String type) {
         this.type = type;
     }
+
+    /**
+     * Turns a color string into an ARGB int. Accepts RRGGBB or AARRGGBB hex digits, with or
+     * without one leading '#' and surrounding blanks; six digits get an opaque alpha. Anything
+     * else, including null, returns fallback.
+     */
+    public static int parseColor(String color, int fallback) {
+        if (color == null) {
+            return fallback;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return fallback;
+        }
+        long value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            int digit = c < 0x80 ? Character.digit(c, 16) : -1;
+            if (digit < 0) {
+                return fallback;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            value |= 0xFF000000L;
+        }
+        return (int) value;
+    }
 }
